Decoding a ConfirmCredentialsWorkflowRequest never attaches a caller's class loader to the options bundle. The bundle can carry app-defined parcelables, and when it is later unpacked those classes are probably looked up with the framework's default loader, which cannot see them. When a reader supplies a class loader while reading the request, that loader should govern the options bundle's contents. Readers that supply no loader, and the plain one-argument decode, must behave exactly as today: same fields, same defaults, same end-of-data check.

The creator reads a header, walks keyed fields until the data position reaches the end offset, and builds the request from whatever arrived. Field 4 is the options bundle. It starts as an empty Bundle and is replaced by `ParcelReader.readBundle(in, key)` when present. The class only implements the plain `Parcelable.Creator`, so its single `createFromParcel(Parcel)` never learns which class loader the reader intended, and nothing is ever attached to `options`.

That matters because a Bundle read from a parcel is unpacked lazily. Its values are only turned into objects when something first looks inside. If the options bundle holds a parcelable whose class lives in the application's loader, that lookup probably falls back to a loader that cannot resolve it. The result would be a class-not-found failure well after decoding, far from its cause. The platform already has a hook for this. When a creator implements `Parcelable.ClassLoaderCreator`, `Parcel` passes along the loader it was given. This creator simply does not take it.

I will implement `Parcelable.ClassLoaderCreator`, raw like the existing `Parcelable.Creator`, to keep the file's style. That interface extends `Creator`, so everything that treats the object as a plain creator keeps working. The one-argument `createFromParcel(Parcel)` becomes a delegation to `createFromParcel(in, null)`. The decoding body moves into the two-argument method unchanged. After `ensureAtEnd`, if both the loader and `options` are non-null, I call `options.setClassLoader(loader)`. Because unpacking is lazy, setting the loader after the bundle has been read still controls how its values resolve later.

The code also suggests another route: threading the loader into the read itself, through some loader-taking variant of the bundle read on `ParcelReader`. I only know `readBundle(in, key)` as it is used here, and I should not assume a sibling overload exists. `Bundle.setClassLoader` is standard Android API and has the same effect on a lazily unpacked bundle, so setting it afterwards is the safer choice. I also prefer setting it once after the loop rather than inside case 4. That way the default empty bundle, used when field 4 never arrives, gets the same treatment, and there is a single place to reason about.

On edge cases, a null loader must change nothing, and the guard ensures that. It also keeps the one-argument path identical to today, because it passes null. `Parcel` may itself pass null when its own caller gave no loader, and that case behaves as before too. I keep the null check on `options` as well. I do not know for certain that `readBundle` never returns null for some encoding, and calling into a null bundle would turn a harmless absent value into a crash. Field order, the skipping of unknown ids, the `ensureAtEnd` check and the constructor arguments are all untouched. `newArray` stays as it is.

Take two examples. First, a parcel with fields 1 and 4 where the bundle holds an app-defined parcelable, read by a reader that passes the app's loader. Today the request holds a bundle with no such loader attached, and touching its value later probably fails to resolve the class. With the change, the bundle carries that loader, so the lookup succeeds. Second, a parcel with only field 2, userId "u", read with no loader. Before and after, the result is version 0, userId "u", null description, an empty options bundle, and null account and response.

The comments need matching updates. The file header describes what decoding does, so it should mention the loader. The note on the options default should say that the loader applies to whichever bundle ends up in `options`. The class javadoc gains a short paragraph, and the new method gets its own comment stating the null behaviour.

A test should parcel a request whose options bundle contains a parcelable from a separate loader. It should decode through the two-argument method and assert that the value reads back, and that `options` reports the given loader. A second case should decode the same bytes through the one-argument method and confirm every field matches the decode with a null loader. A third should check that a parcel lacking field 4 still yields a non-null, empty bundle.

@@ -2,7 +2,8 @@
  * Decodes a ConfirmCredentialsWorkflowRequest from keyed parcel fields, reading until the header's
  * end position and then building the request from whatever fields arrived. Field ids 1 to 6 map to
  * the version, user id, app description, options bundle, account and authenticator response, the
- * same order as the constructor arguments.
+ * same order as the constructor arguments. When a class loader is supplied, it is attached to the
+ * decoded options bundle so that values inside it resolve against that loader.
  */
 package unnamed;
 
@@ -17,16 +18,30 @@
 
 /**
  * Creator for ConfirmCredentialsWorkflowRequest.
+ *
+ * <p>Also acts as a class-loader aware creator: when the platform (or a caller) supplies a class
+ * loader, it is attached to the decoded options bundle so that parcelables carried inside the
+ * bundle can be resolved against that loader instead of the framework's default one.
  */
-public final class ConfirmCredentialsWorkflowRequestCreator implements Parcelable.Creator {
+public final class ConfirmCredentialsWorkflowRequestCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, null);
+    }
+
+    /**
+     * Decodes the request and, if {@code loader} is non-null, assigns it to the options bundle.
+     * A null loader leaves the bundle exactly as read, matching {@link #createFromParcel(Parcel)}.
+     */
+    @Override
+    public final Object createFromParcel(Parcel in, ClassLoader loader) {
         int size = ParcelReader.readHeader(in);
         int version = 0;
         String userId = null;
         AppDescription description = null;
         // Unlike the other fields, options starts as an empty Bundle, so a parcel without field 4
-        // still yields a non-null bundle; field 4, when present, replaces it.
+        // still yields a non-null bundle; field 4, when present, replaces it. Whichever bundle ends
+        // up here receives the supplied class loader once decoding is complete.
         Bundle options = new Bundle();
         Account account = null;
         AccountAuthenticatorResponse response = null;
@@ -60,6 +75,11 @@
         // Receives the same end position taken from the header; the loop above exits once the data
         // position reaches it.
         ParcelReader.ensureAtEnd(in, size);
+        // Bundles unparcel their contents lazily, so setting the loader here still governs how the
+        // nested values are resolved when the request later reads them.
+        if (loader != null && options != null) {
+            options.setClassLoader(loader);
+        }
         return new ConfirmCredentialsWorkflowRequest(version, userId, description, options, account, response);
     }
 
